Tapping the bottom button of the novice guide closes it without telling the host screen anything. The host needs to be told when the user closes the guide this way, and on which step, so it can tell an early exit from a finished guide. Hosts that don't need this should work unchanged.

The click listener on `binding.ivBottom` removes the tracked images from `clAll`, clears `imageViewsToDelete` and calls `dismiss()`. Nothing in that listener calls back to the host. The dialog already has a host callback, `confirmClick`, but it takes no argument and this listener does not invoke it, so a host cannot learn from this tap that the guide was closed, or at which step.

I want a second callback next to `confirmClick`, in the same style: a public `var` holding a lambda with an empty default. Calling `confirmClick` from the bottom button would be shorter, but a host that sets it today would suddenly get an extra call, and it still would not know the step. A general dismiss listener would be too broad, because it would probably also fire when the host closes the popup itself. Passing the step as an `Int` matches the `type` property that the class already uses, so no new vocabulary is needed.

The listener is set again on each `initImage` call, so it should read `type` when the tap happens. I take the value before calling `dismiss()`, because a host could react to the closing by calling `setType`, which would change `type` before the report goes out. The callback runs last, when the images are gone and closing has been requested. The closing animation has probably not finished by then, so the callback's description should promise only that closing has started.

With `type` at 2, a tap today clears the images and dismisses, and the host receives nothing. With the callback, the same tap does the same work and then calls `closeClick(2)`; with `type` at 4 the host receives 4. If `closeClick` is not set, the empty default runs and the tap behaves as before. A test should pin down that one tap gives exactly one call with the current step, even after `initImage` has run several times for that step, and that `confirmClick` is not called by the listener.

@@ -36,6 +36,12 @@
 
     private lateinit var binding: DialogNoviceGuideBinding
     var confirmClick: () -> Unit = { }
+    /**
+     * Called once when the user closes the guide with ivBottom, with the step that was showing.
+     * It runs right after dismiss() is requested, so the closing animation may still be playing.
+     * confirmClick is not called for that tap.
+     */
+    var closeClick: (step: Int) -> Unit = { }
     /**
      * Holds the images added to binding.clAll for the current step, so the next step or the
      * closing tap can remove them and steps do not stack.
@@ -179,13 +185,17 @@
             binding.clAll.addView(ivTopDotImage, params1)
         }
         // Set again on every call, each time with the same body: remove all tracked images, clear
-        // the list, then dismiss.
+        // the list, dismiss, then report the closed step to the host.
         binding.ivBottom.setOnClickListener {
+            // Read before dismiss(), so a host that calls setType while the popup closes does not
+            // change the step that is reported.
+            val closedStep = type
             for (imageView in imageViewsToDelete) {
                 binding.clAll.removeView(imageView)
             }
             imageViewsToDelete.clear()
             dismiss()
+            closeClick(closedStep)
         }
         // Added after the dotted image, so it is drawn above it.
         binding.clAll.addView(ivKnowNext, ivParams)
